The format check in the captcha-saving test opens an image stream on the saved file and never closes it, and never disposes the reader it takes. That can keep the temporary file locked. If no reader matches, the test also fails with a bare exception instead of saying why. The check should release what it opens and fail with a clear message.

In savesCaptchaJpeg, the check that the saved file is a JPEG is one chained expression. It calls ImageIO.createImageInputStream(file), passes the stream to ImageIO.getImageReaders, takes next() and asks for getFormatName. The stream is never closed. For a plain file it probably holds an open RandomAccessFile, so captcha.png stays open until the collector finalizes it. On platforms that lock open files, the TemporaryFolder rule then cannot delete it. The reader obtained from next() is not disposed either.

The chain also fails badly. If createImageInputStream returns null, or no reader recognises the bytes, the test dies with an IllegalArgumentException or a NoSuchElementException. It does not fail an assertion that says the saved file has no stream or no reader. The file is named captcha.png on purpose, to prove SecureImage writes JPEG whatever the extension, so the check should report a wrong or unreadable output clearly.

I want a small private static helper, formatOf(File). It opens the stream with try-with-resources and asserts that the stream is not null and that a reader exists, naming the file in the message. It returns the reader's format name and disposes the reader in a finally. A null resource is allowed in try-with-resources, so the assertNotNull inside the block behaves. The test keeps its exact meaning: the format name must still equal "jpeg" ignoring case. For a real JPEG the result is the same as today. For a file no reader knows, the result changes from NoSuchElementException to an assertion failure reading "no reader for" plus the path.

I could simply close the stream inline in the test. A helper reads better and gives the failure messages one home. It needs imports for Iterator, ImageReader, ImageInputStream and a static assertNotNull. I keep the helper next to the headless setup, just above the test that uses it. No assertion is dropped or loosened: the width and height checks that follow stay as they are.

@@ -1,14 +1,18 @@
 package com.fs.dev.misc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.Iterator;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 import org.junit.BeforeClass;
 import org.junit.Rule;
@@ -26,12 +30,27 @@
 		System.setProperty("java.awt.headless", "true");
 	}
 
+	/** the format the first reader finds in file, with the stream closed and the reader let go */
+	private static String formatOf(File file) throws Exception {
+		try (ImageInputStream in = ImageIO.createImageInputStream(file)) {
+			assertNotNull("no stream for " + file, in);
+			Iterator<ImageReader> readers = ImageIO.getImageReaders(in);
+			assertTrue("no reader for " + file, readers.hasNext());
+			ImageReader reader = readers.next();
+			try {
+				return reader.getFormatName();
+			} finally {
+				reader.dispose();
+			}
+		}
+	}
+
 	/** -s saves a JPEG of -w by -h, whatever the extension */
 	@Test
 	public void savesCaptchaJpeg() throws Exception {
 		File file = new File(tmp.getRoot(), "captcha.png");
 		SecureImage.main(new String[] { "-s", file.getPath(), "-w", "120", "-h", "40", "-ef", "3", "-be", "3", "-len", "6" });
-		assertTrue(ImageIO.getImageReaders(ImageIO.createImageInputStream(file)).next().getFormatName().equalsIgnoreCase("jpeg"));
+		assertTrue(formatOf(file).equalsIgnoreCase("jpeg"));
 		BufferedImage image = ImageIO.read(file);
 		assertEquals(120, image.getWidth());
 		assertEquals(40, image.getHeight());
